The teacher's student-statistics screen can show the wrong student's scores. Every request shares one callback, so if the teacher switches students before the previous reply arrives, whichever reply lands last is shown, even when it belongs to the student they left. A request can also end with no answer at all: an empty reply body is silently ignored, and a reply without the score block probably crashes during parsing. Each request should end in exactly one result or one failure for the student asked for last, and replies to earlier requests should be dropped.

Right now the manager builds a single GetStuStatisticsCallback in its constructor and passes that same instance to HttpHelper on every call to request. The callback knows nothing about which call it is answering. Whatever reply comes back, for whatever stuId, goes straight to mView. The view manager holds one StuStatisticsManager and calls request with a changing stuId, so a teacher moving from one student to the next is the normal case, not a corner case.

The stale-reply problem follows directly from that. Suppose request is called for student A and then, before A's reply arrives, for student B. Both replies go through the one shared callback. If A's reply happens to be slower, B's scores show first and are then overwritten by A's, while the screen presumably still says it is showing B. Neither the beans nor the callback carry the student id, so the view has no way to catch the mismatch.

The other gap is in onSuccess. The whole body sits inside a check that msg is not empty, and there is no else branch. An empty body therefore produces no call to the view at all, and a loading state on the screen would never be cleared. In the code-1 branch, jsonObject.optJsonObject("stuScoreInfo") is passed straight into both parsers. If the key is missing, that call probably returns null, and the first optDouble inside parseStuScore then throws a NullPointerException. The catch block only handles JSONException, so this escapes the callback. Both cases mean a request that never cleanly reports back.

I see these as one problem: every call to request should end in exactly one call to the view, for the latest student. The fix therefore does two things. It tags each request so old replies can be recognised and dropped. It also makes sure the latest request always ends in either getStuStatisticsSuccess or requestFail.

For the tagging I considered keeping the shared callback and storing the latest stuId in the manager. That does not help, because the reply body does not echo the student id. The shared callback cannot tell which request a reply answers. So I give up the single instance and create a callback per request. The manager keeps an int counter, mLatestRequest, and increments it in request. Each new GetStuStatisticsCallback stores the counter value it was created with. A private isLatest method compares the stored number with the manager's current counter. The mStatisticsCallback field and its creation in the constructor go away. The field is private, so nothing outside depends on it.

A counter is better than comparing stuId values. If the teacher goes A, then B, then back to A, the first A reply would match on id but could still arrive after the second A reply and replace it. The counter is unique per call, so only the very last call's reply counts. I do not pass stuId into the callback at all, because nothing would read it.

Both onSuccess and onFailure return immediately when isLatest is false. Network failures for a superseded request must not raise an error toast over a student whose data has already loaded. That matters as much as dropping stale successes. The comment in onFailure about the error code being dropped still holds, and I extend it to mention the stale check.

For the completeness part, an empty msg now calls requestFail with a fixed message, and so does a code-1 reply whose stuScoreInfo is missing. I pull stuScoreInfo into a local once and pass the same object to both parsers. That also removes the duplicated lookup. Behaviour for present data does not change, since both lookups read the same key. The fixed message is a private constant, MSG_NO_STATISTICS. I write it in Chinese, matching the Chinese doc comments on the parsers, since requestFail messages probably end up in front of the user. Server-side failures with a code other than 1 still pass the server's msg unchanged, and a JSONException is still printed and its message passed on.

Threading is worth a thought. The counter is a plain int written in request and read in the callbacks. request is called from the view manager, which is UI code, and HttpHelper's async callbacks are probably delivered on the main thread, since they already call view methods directly. Under that assumption no synchronisation is needed. If the callbacks turned out to run on a worker thread, the existing mView calls would already be unsafe, so I do not treat it as new risk here.

Two examples make the change concrete. Take request for A and then B, with A's code-1 reply arriving last. Today the view gets getStuStatisticsSuccess with B's beans and then again with A's, so A ends up on screen. With the counter, A's callback holds 1 while mLatestRequest is 2, so its reply is dropped and B stays. The second case is a reply body {"code":1,"msg":"ok"} with no stuScoreInfo. Today parseStuScore probably receives null and throws a NullPointerException out of onSuccess. Afterwards the view gets requestFail with MSG_NO_STATISTICS and no crash.

Edge cases are few. The first request after construction gets number 1, and its callback compares against 1, so a single request behaves as before apart from the two new failure paths. Calling request repeatedly with the same arguments now shows only the last reply, which is the intended outcome. A reply whose code is not 1 for a stale request is also dropped, as it should be.

The comments need care. The file header says the callback is built once in the constructor. The constructor's doc comment describes what is stored. The onSuccess comment says an empty body is ignored. The header and the onSuccess comment become false, and the constructor comment leaves out the stored callback, so I rewrite all three. The header now describes per-request callbacks, dropped stale replies and the new failure paths. The constructor comment now also says that callbacks are created per request. The onSuccess comment lists the stale check and the new failure cases. request gets a short doc comment saying earlier pending replies are discarded. The view interface and the parser methods keep their signatures. The view manager's construction, its request call and its getStuStatisticsSuccess implementation all compile and behave as before.

A test should pin down several things: with two requests in flight, only the second callback's onSuccess or onFailure reaches the view, whatever order they complete in; an empty body yields exactly one requestFail with the fixed message; a code-1 body without stuScoreInfo yields requestFail rather than an exception; and a normal code-1 body still produces one getStuStatisticsSuccess with the same beans as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches one student's overall score summary and hands it to the view passed to the constructor.
- * request sends the ids to HttpHelper with a callback built once in the constructor, so request
- * can be called right after construction. On a code-1 reply, the stuScoreInfo object is parsed
- * twice: once into a BeanStuScore holding each score and once into a BeanScorePercent holding each
- * percentage. Both beans go to getStuStatisticsSuccess together.
+ * Every call to request sends the ids to HttpHelper with a callback of its own that carries the
+ * number of that call, and only the reply to the latest call reaches the view; replies to earlier
+ * calls, for instance for a student the teacher has already switched away from, are dropped. On a
+ * code-1 reply, the stuScoreInfo object is parsed twice: once into a BeanStuScore holding each
+ * score and once into a BeanScorePercent holding each percentage. Both beans go to
+ * getStuStatisticsSuccess together. An empty body or a reply without stuScoreInfo goes to
+ * requestFail, so the latest request always ends in exactly one of the two view methods.
  */
 package com.rallevel.faceteach.app.teacher.grade;
 
@@ -18,21 +21,35 @@
 import org.json.JSONException;
 
 public class StuStatisticsManager {
+    /**
+     * 未获取到成绩数据时交给 requestFail 的提示
+     */
+    private static final String MSG_NO_STATISTICS = "未获取到成绩统计数据";
+
     private IStuStatisticsOperation mView;
     private HttpHelper mHttpHelper;
-    private GetStuStatisticsCallback mStatisticsCallback;
+    /**
+     * Number of the latest request; a reply carrying any other number is stale and dropped.
+     */
+    private int mLatestRequest;
 
     /**
-     * The context is unused; only the view and the shared HttpHelper are stored.
+     * The context is unused; only the view and the shared HttpHelper are stored. Callbacks are
+     * created per request, so request can be called right after construction.
      */
     public StuStatisticsManager(Context context, IStuStatisticsOperation view) {
         this.mView = view;
         mHttpHelper = HttpHelper.getInstance();
-        mStatisticsCallback = new GetStuStatisticsCallback();
     }
 
+    /**
+     * Starts a request for one student. A reply to any earlier call that has not arrived yet is
+     * discarded when it comes, so the view only ever shows the student asked for last.
+     */
     public void request(String cOpenId, String openClassId, String stuId) {
-        mHttpHelper.getClassStuScoreStatistics(cOpenId, openClassId, stuId, mStatisticsCallback);
+        mLatestRequest++;
+        mHttpHelper.getClassStuScoreStatistics(cOpenId, openClassId, stuId,
+                new GetStuStatisticsCallback(mLatestRequest));
     }
 
     /**
@@ -44,35 +61,62 @@
     }
 
     private class GetStuStatisticsCallback implements IStringRequestCallback {
+        private final int mRequestNo;
+
+        GetStuStatisticsCallback(int requestNo) {
+            this.mRequestNo = requestNo;
+        }
+
+        /**
+         * Whether no newer request has been started since this callback was created.
+         */
+        private boolean isLatest() {
+            return mRequestNo == mLatestRequest;
+        }
 
         @Override
         public void onSuccess(int code, String msg) {
-            // An empty body is ignored, and any code other than 1 passes the server msg to
-            // requestFail. A parse error is logged and reported to requestFail.
-            if (!StringUtils.isEmpty(msg)) {
-                try {
-                    JsonObject jsonObject = new JsonObject(msg);
-                    String errorMsg = jsonObject.optString("msg");
-                    int errorCode = jsonObject.optInt("code");
-                    if (errorCode != 1) {
-                        mView.requestFail(errorMsg);
+            // A reply to a superseded request is dropped. An empty body or a missing stuScoreInfo
+            // object is reported to requestFail, any code other than 1 passes the server msg to
+            // requestFail, and a parse error is logged and reported to requestFail.
+            if (!isLatest()) {
+                return;
+            }
+            if (StringUtils.isEmpty(msg)) {
+                mView.requestFail(MSG_NO_STATISTICS);
+                return;
+            }
+            try {
+                JsonObject jsonObject = new JsonObject(msg);
+                String errorMsg = jsonObject.optString("msg");
+                int errorCode = jsonObject.optInt("code");
+                if (errorCode != 1) {
+                    mView.requestFail(errorMsg);
+                } else {
+                    // Both parsers read the same stuScoreInfo object, where scores and
+                    // percentages sit under separate keys, such as onLineScore and
+                    // onLinePercent.
+                    JsonObject scoreInfo = jsonObject.optJsonObject("stuScoreInfo");
+                    if (scoreInfo == null) {
+                        mView.requestFail(MSG_NO_STATISTICS);
                     } else {
-                        // Both parsers read the same stuScoreInfo object, where scores and
-                        // percentages sit under separate keys, such as onLineScore and
-                        // onLinePercent.
-                        mView.getStuStatisticsSuccess(parseStuScore(jsonObject.optJsonObject("stuScoreInfo")),
-                                parseScorePercent(jsonObject.optJsonObject("stuScoreInfo")));
+                        mView.getStuStatisticsSuccess(parseStuScore(scoreInfo),
+                                parseScorePercent(scoreInfo));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.requestFail(e.getMessage());
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.requestFail(e.getMessage());
             }
         }
 
         @Override
         public void onFailure(int error, String msg) {
-            // The error code is dropped; only msg reaches the view, as with server-side failures.
+            // A failure of a superseded request is dropped. Otherwise the error code is dropped;
+            // only msg reaches the view, as with server-side failures.
+            if (!isLatest()) {
+                return;
+            }
             mView.requestFail(msg);
         }
     }
